Cancelling a prepared statement while it runs a batch of several parameter sets is treated as if nothing were executing, so the server keeps working through the batch. A cancel during such a batch should reach the server, so users can stop long batches.

In cancelExecute, the choice between asking the server to stop and merely remembering the request rests on STMT_CANCEL_STATE_UPDATER. The comment there says only the worker task sets that flag. A batch never goes through the worker: when paramSetsList does not hold exactly one entry, executePreparedStatementParameterSets is called directly on the calling thread, and nothing around that call sets the flag. A cancel from another thread during the batch therefore takes the path for a statement that has not started, unless an earlier execution left the flag set.

I want the batch branch to raise the flag right before the client call and lower it in a finally block. Moving the batch onto m_executor, as the single-set branch does, would also bring the query timeout, but it changes threading and error wrapping for every batch caller. That is a separate decision, so the batch stays on the calling thread without a timeout. Lowering the flag matters because I cannot assume a batch records its ready-for-query reply where cancelExecute checks for it; a late cancel could otherwise hit later work. The finally block adds no catch, so whatever the client throws still propagates as it is.

Take a batch of two parameter sets on a fresh executor, cancelled while the client call is in progress. Today STMT_CANCEL_STATE_UPDATER.get(this) gives false and the request is only remembered. With the flag raised it gives true, and cancelExecute moves on to its ready-for-query check and, if no reply is recorded, probably to the server cancel. The batch call then most likely fails with the server's cancellation error rather than running to the end, which is the difference callers notice. With one parameter set, the size check still picks the worker branch and nothing changes.

Two comments have to follow: the one saying only the worker sets the flag, and the one tying cancel to the single-set case. A test should block the client's batch call, cancel from a second thread and expect one server cancel, then cancel again after the call returns, and after it throws, expecting none. It still has to be checked that the client call waits for the batch to finish, and that an earlier single execution on the same context does not leave a ready-for-query reply that suppresses the cancel.

@@ -408,7 +408,8 @@
 
 			// A single parameter set runs on the worker thread, so the timeout and cancel apply to
 			// it. Two or more sets are sent together as one batch on the calling thread, with no
-			// timeout and no transaction lock.
+			// timeout and no transaction lock. A cancel from another thread applies to the batch
+			// as well.
 			if (1 == paramSetsList.size()) {
 				List<PGMessagingContext> contextList = new ArrayList<PGMessagingContext>();
 				contextList.add(messagingContext);
@@ -506,8 +507,16 @@
 					paramSetArray[index] = paramSetsList.get(index);
 				}
 
-				// execute with one extended query message for all parameter vectors
-				m_client.executePreparedStatementParameterSets(messagingContext, m_currentExecuteIndex, paramSetArray);
+				// Mark the statement as in execute so that cancelExecute can send a server cancel
+				// while the batch is running.
+				STMT_CANCEL_STATE_UPDATER.set(this, true);
+				try {
+					// execute with one extended query message for all parameter vectors
+					m_client.executePreparedStatementParameterSets(messagingContext, m_currentExecuteIndex, paramSetArray);
+				} finally {
+					// The batch is over, so a late cancel must not reach the server.
+					STMT_CANCEL_STATE_UPDATER.set(this, false);
+				}
 			}
 		} else {
 
@@ -670,8 +679,9 @@
 	public void cancelExecute() throws ErrorException {
 		LogUtilities.logFunctionEntrance(m_log);
 		if (null != m_fatalException) throw m_fatalException;
-		// The flag is set only by the worker task just before it sends the query. Until then, a
-		// cancel request is remembered instead, and execute uses that to suppress failures.
+		// The flag is set just before the query is sent, by the worker task or, for a batch of
+		// parameter sets, by the calling thread. Until then, a cancel request is remembered
+		// instead, and execute uses that to suppress failures.
 		if (STMT_CANCEL_STATE_UPDATER.get(this)) {
 			// When either ready-for-query reply is already recorded, the query has finished, so a
 			// server cancel could affect later work and is skipped.
